The score guide layout recomputes its whole track and all six anchor points inside onDraw, and it calls the selection listener on every single draw while a score is set. A listener that positions a label or bubble next to the highlighted stage is therefore called over and over with the same point, which is wasteful and could loop if it touches layout. Until the first draw, the current point also has no real coordinates. The track and anchors should be worked out when the children are laid out. The listener should hear about a selection only when the chosen stage or its position actually changes.

Today onDraw does two jobs at once. After checking that there are exactly five children, it resets the path and walks through the children's tops, bottoms and heights. Along the way it builds the arcs and fills in anchorPoint0 to anchorPoint5. Then it strokes the path twice, draws five dots from local variables such as startDotX and hotDotY3, calls drawAnchor for each anchor, and ends by calling selectListener.onValue(currentPoint) whenever a point and a listener are set. setScore only picks one of the six anchor objects and calls invalidate(). Its closing comment says so plainly: the redraw is what places the highlight and reports it.

This causes two problems. First, the listener fires on every pass through onDraw, not once per change. Anything that invalidates the layout, including a repeated setScore with the same value, delivers the same Point again. A listener that moves another view to sit at the highlighted stage probably asks for layout or invalidation itself, so it could keep the layout redrawing. Second, the anchor coordinates exist only after a draw. Between the first layout and the first draw, getCurrentPoint hands back a Point whose x and y are still zero, even though the children already have their final bounds.

Every input to the geometry is fixed once layout has finished. The child tops, bottoms and heights are known then, and so are width and height from onMeasure, strokeWidth, bottomInset and innerStrokeWidth. So the natural home for the computation is onLayout. There it runs once per layout instead of once per frame, and it runs before the first draw.

I will keep the whole geometry block exactly as it is. Only its header changes: it becomes a private computeTrack method instead of onDraw. That keeps the odd per-anchor offsets untouched. For example, anchorPoint1 sits two radii right of the left dot, anchorPoint3 one radius right, and anchorPoint4 is raised by innerStrokeWidth. Rewriting these as a loop would quietly move some highlights.

The path reset moves above the child-count guard. When there are not five children, computeTrack clears the path and sets a new trackReady flag to false, and onDraw then draws nothing beyond the children, as it does today.

The dots are the one awkward part. Their centres are locals inside the geometry block, and onDraw needs them later. I copy them at the end of computeTrack into a ten-element float array, dotCenters, as x and y pairs. The new onDraw then draws the dots with a loop instead of five separate calls. The x values and y values are the same ones the five drawCircle calls use today, so nothing shifts on screen. The strokes, the dots and the six drawAnchor calls keep their order. Only the source of the coordinates changes.

Reporting moves into a small reportSelection helper. It does nothing until the track is ready, a point is selected and a listener is set. It also remembers the last reported anchor object together with the x and y it had at that moment, and stays silent while all three match.

Remembering the coordinates as well as the identity matters. If the layout is resized, the same anchorPoint object is reused with new x and y. The listener must hear about that, because whatever it positioned is now in the wrong place. Comparing only by identity would miss it. The anchors are compared by identity elsewhere already, in drawAnchor, and the anchor objects are never replaced, so identity plus coordinates is a sound test.

onLayout calls computeTrack and then reportSelection. setScore calls reportSelection before its invalidate(), so once the anchors are known a new selection is reported at once instead of waiting for a frame. When setScore runs before the first layout, trackReady is still false and nothing is reported. The layout pass that follows fills in the anchors and reports the real coordinates. This keeps the guarantee the old listener comment promised, that the listener never receives unplaced coordinates.

The listener is a public field, so I cannot hook its assignment. A caller that sets it after the score has been chosen and laid out would otherwise hear nothing until the next layout or score change. To cover that, onDraw still ends with a call to reportSelection. Thanks to the remembered state this is a no-op in the normal case and fires at most once for a late listener. This is why I keep the draw-time call instead of dropping it.

Here is a worked case using the thresholds from the setScore comment, 60, 70, 80, 90 and 100. Take setScore(65) before the layout is ever shown. Today currentPoint becomes anchorPoint4 with x and y both zero until the first draw. From then on every draw calls the listener with it. With the new lines, onLayout computes anchorPoint4 and reports it once. A later invalidate and draw report nothing, and calling setScore(65) again reports nothing either, because the anchor and its coordinates are unchanged. setScore(100) then switches to anchorPoint0 and reports it immediately, without waiting for the redraw.

Here is the geometry side. Use the figures from the comment in the geometry block: width 300, strokeWidth 20, bottomInset 20 and child 0's bottom at 100. anchorPoint1 then comes out as x 50 (two stroke widths plus hotDotX1 of 10) and y 110. Today those values appear only once onDraw has run. Afterwards they are ready as soon as onLayout returns, and getCurrentPoint returns them even before anything has been drawn. If the height of child 0 then changes, the layout pass moves anchorPoint1. The remembered x or y no longer matches, so the listener is told again.

Adding or removing a child requests a new layout, so computeTrack runs again. If it leaves other than five children, trackReady drops to false: onDraw draws only the children, and reportSelection stays quiet. Mutating a child's bounds without a layout pass would leave the track stale. Today's code would follow such a change on the next draw, but views only move through layout, so I accept this.

Several comments become false and need rewording. The file header described onDraw recomputing the anchors and the draw reporting to the listener. The onDraw header comment described drawing the path. The child-count comment said drawing stops. The onMeasure comment said width and height are cached for onDraw. The listener comment said it fires on every draw. The setScore comment said the redraw places and reports the highlight. I also note in getCurrentPoint that its coordinates come from the first layout with five children. A caller would notice one thing: the listener is now called once per change of anchor or anchor position, rather than on every draw.

A Robolectric test should pin down the following. Inflate the layout with five children, attach a counting listener and call setScore before layout, with stubbed thresholds. After layout the listener should have received exactly one call, with the laid-out coordinates. Further draws and a repeated setScore with the same value should not raise the count. A different score, or a relayout with a taller first child, should raise it by one each. With four children, nothing should be reported and getCurrentPoint should keep its zero coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lays out five children vertically and draws behind them a track that zigzags between the right
  * and left edges, bending with quarter circles at each child boundary, with a dot level with the
- * middle of each child. Every onDraw pass recomputes six anchor points along the track. setScore
- * picks one of them from credit score thresholds held by SessionManager and calls invalidate().
- * The next draw highlights that anchor and reports it to the listener.
+ * middle of each child. Every layout pass recomputes the track and six anchor points along it.
+ * setScore picks one of them from credit score thresholds held by SessionManager, reports it to
+ * the listener once the anchors are known, and calls invalidate() so the next draw highlights it.
+ * The listener hears of a selection only when the chosen anchor or its position changes.
  */
 package com.renverio.renverio.widget;
 
@@ -68,6 +69,24 @@
 
     public ValueCallback<Point> selectListener;
 
+    /**
+     * Dot centres from the last track computation, as x and y pairs for children 0 to 4.
+     */
+    private final float[] dotCenters = new float[10];
+
+    /**
+     * True once the path, dots and anchors have been computed for a layout with five children.
+     */
+    private boolean trackReady;
+
+    /**
+     * The anchor last passed to selectListener and its coordinates at that time, so an unchanged
+     * selection is not reported again.
+     */
+    private Point reportedPoint;
+    private int reportedX;
+    private int reportedY;
+
     public UserScoreGuideLayout(Context context) {
         this(context, null);
     }
@@ -121,21 +140,21 @@
     }
 
     public Point getCurrentPoint() {
-        // Before any setScore call, anchorPoint1 is reported as the default.
+        // Before any setScore call, anchorPoint1 is reported as the default. Its coordinates are
+        // filled in by the first layout pass with five children.
         return currentPoint == null ? anchorPoint1 : currentPoint;
     }
 
-    // Draws a path winding right-left between the five children, with a dot beside each child
+    // Builds the path winding right-left between the five children, with a dot beside each child
     // and anchor points where the highlighted score stage can sit
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Every coordinate below comes from the five children, so any other child count draws
-        // nothing beyond the children themselves.
+    private void computeTrack() {
+        path.reset();
+        // Every coordinate below comes from the five children, so with any other child count the
+        // track is marked not ready and nothing is drawn beyond the children themselves.
         if (getChildCount() != 5) {
-            return;
-        }
-        path.reset();
+            trackReady = false;
+            return;
+        }
 
         float startDotX = width - (strokeWidth / 2);
         float startDotY = getChildAt(0).getTop() + getChildAt(0).getHeight() / 2.0f;
@@ -226,16 +245,37 @@
         path.arcTo(arcBounds, 270, 90);
         // Ends with a straight line down the right edge to strokeWidth above the bottom.
         path.lineTo(width - strokeWidth / 2, height - strokeWidth);
+
+        dotCenters[0] = startDotX;
+        dotCenters[1] = startDotY;
+        dotCenters[2] = hotDotX1;
+        dotCenters[3] = hotDotY1;
+        dotCenters[4] = startDotX2;
+        dotCenters[5] = startDotY2;
+        dotCenters[6] = hotDotX3;
+        dotCenters[7] = hotDotY3;
+        dotCenters[8] = startDotX4;
+        dotCenters[9] = startDotY4;
+        trackReady = true;
+    }
+
+    // Draws the track, a dot beside each child and the highlight, all as placed by the last
+    // layout pass
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without five children there is no track, so nothing is drawn beyond the children.
+        if (!trackReady) {
+            return;
+        }
         canvas.drawPath(path, outerPaint);
         // The narrower inner stroke is drawn over the outer band, so the track shows as a line
         // inside a wider border.
         canvas.drawPath(path, innerPaint);
 
-        canvas.drawCircle(startDotX, startDotY, dotSize / 2.0f, dotPaint);
-        canvas.drawCircle(hotDotX1, hotDotY1, dotSize / 2.0f, dotPaint);
-        canvas.drawCircle(startDotX2, startDotY2, dotSize / 2.0f, dotPaint);
-        canvas.drawCircle(hotDotX3, hotDotY3, dotSize / 2.0f, dotPaint);
-        canvas.drawCircle(startDotX4, startDotY4, dotSize / 2.0f, dotPaint);
+        for (int i = 0; i + 1 < dotCenters.length; i += 2) {
+            canvas.drawCircle(dotCenters[i], dotCenters[i + 1], dotSize / 2.0f, dotPaint);
+        }
 
         // Each call draws only if its anchor is currentPoint, so at most one highlight appears.
         drawAnchor(anchorPoint0, canvas);
@@ -244,20 +284,42 @@
         drawAnchor(anchorPoint3, canvas);
         drawAnchor(anchorPoint4, canvas);
         drawAnchor(anchorPoint5, canvas);
-        // Fires on every draw while a score is set, after the anchors are recomputed, so the
-        // listener gets real coordinates even when setScore ran before the first layout.
-        if (currentPoint != null && null != selectListener) {
-            selectListener.onValue(currentPoint);
-        }
+        // Normally does nothing, since layout and setScore already report; this only catches a
+        // listener assigned after the selection was made and laid out.
+        reportSelection();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which uses width for the right-hand bends and height for the final
-        // line.
+        // Cached for computeTrack, which uses width for the right-hand bends and height for the
+        // final line.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds here, so the track and anchors are rebuilt once
+        // per layout rather than on every draw, and a moved selection is reported.
+        computeTrack();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (!trackReady || currentPoint == null || null == selectListener) {
+            return;
+        }
+        // A selection is reported again only if the anchor changed or its coordinates moved.
+        if (currentPoint == reportedPoint && currentPoint.x == reportedX
+                && currentPoint.y == reportedY) {
+            return;
+        }
+        reportedPoint = currentPoint;
+        reportedX = currentPoint.x;
+        reportedY = currentPoint.y;
+        selectListener.onValue(currentPoint);
     }
 
     public final void drawAnchor(Point anchor, Canvas canvas) {
@@ -298,8 +360,10 @@
         } else {
             currentPoint = anchorPoint0;
         }
-        // Anchor coordinates are filled in by onDraw, so this redraw is what places the highlight
-        // and reports it.
+        // Anchor coordinates come from the last layout pass, so once the track is ready the new
+        // selection is reported right away; before that, the coming layout reports it. The redraw
+        // only moves the highlight.
+        reportSelection();
         invalidate();
     }
 }
